Check marks in the form list are tied to row numbers, and the set of marks is fixed when the list is first built. If more forms are loaded later, drawing the first new row fails. If a form is inserted or removed, or the list is sorted, the marks end up on the wrong forms. Marks should stay with their forms through all of these changes. Newly added forms start unchecked, and "check all" and the reported overall state must count them. The owner should still be called back only after taps.

The adapter remembers which rows are ticked in `checked`, a public boolean array that its comment describes as indexed by list position and sized from items at construction. That holds only while the list never changes. Nothing in the places that read or write the flags looks at how many forms there are now, so as soon as the list changes length or order, flags and forms drift apart.

The clearest failure is growth. One activity appends further records straight into the public `forms` list with `addAll`, without going through any adapter method. When the list then draws the first new row, `getView` evaluates `checked[position]` with a position equal to the array length, and that throws an ArrayIndexOutOfBoundsException.

Take three forms, Alpha, Bravo and Charlie, with only Bravo ticked, so the flags are false, true, false. Appending Delta gives four forms and still three flags. Drawing row 3 reads `checked[3]` and throws. With the flags brought in line first, the array becomes false, true, false, false, and Delta is drawn unticked while Bravo keeps its tick.

The second failure is quieter. The class inherits `insert`, `remove`, `clear` and `sort` from ArrayAdapter, and those know nothing about the flags. Removing Alpha from the same list leaves Bravo in row 0 and Charlie in row 1, while the flags still read false, true, false. The tick is now on Charlie, which nobody chose. With the gap closed at Alpha's index, the flags become true, false and the tick stays on Bravo.

The overall state suffers as well. `getCheckState` promises ALL when every form is checked, but it counts over the flags alone, so forms beyond the array are never considered. If all three forms are ticked and a fourth arrives, it still answers ALL. Once the array is extended before counting, the fourth flag is false and the answer is MIXED. `applyCheckState` has the same blind spot, because checking every item can only reach items that have a flag.

I weigh replacing the array with a set of checked forms, which would make order irrelevant. The rows are plain text, though, and two forms may well carry the same name, so a set keyed by the form would tick both at once. The array is also a public field that other code may read by position. Keeping a positional boolean array and moving its contents with the list preserves that contract and keeps duplicates independent.

The core is a small private method, `syncChecked`, that compares the array length with `forms.size()` and, when they differ, copies what fits into an array of the right size. Java fills the remainder with false, which is the start value I want for new forms. When the lengths agree it returns at once, so calling it for every row drawn costs one comparison. I measure `forms` because that is the list callers append to directly.

It has to run wherever the flags are about to be trusted: at the start of `applyCheckState`, before `getView` reads its flag, and before `getCheckState` counts. I also hook it into `notifyDataSetChanged`, the customary announcement after a list has been altered from outside. The calls in the readers still matter, since an owner may ask for the state, or attach the adapter to a view, without having announced anything.

Syncing by length is not enough for changes in the middle, because it only trims or extends the tail. So `insert` opens an unticked gap at the index and `remove` closes the one at the first equal form, which is also the form that a list's own `remove` takes. Both move the flags before calling the superclass, so that any observer notified from there already finds them correct. A bad index to `insert` makes the array copy throw an index-out-of-bounds exception before the field is reassigned, so neither the list nor the flags are touched. Appending through the inherited `add` needs nothing of its own, since the tail extension covers it.

`clear` looks redundant next to the length sync, but it is not. If automatic notification is switched off, an owner can clear the list and refill it with as many new forms before announcing it. The lengths would then match again and the old ticks would settle on unrelated forms. Dropping the flags inside `clear` avoids that.

Sorting needs the permutation, not just the result. I sort an array of row numbers with the same comparator, comparing the forms behind the numbers, and then read the flags through that order. Object sorts in the standard library are stable, so the superclass arrives at the same arrangement, even for forms that compare as equal. With Charlie and Alpha in that order and Charlie ticked, sorting by name gives the order 1, 0 and turns the flags true, false into false, true. A null comparator means natural ordering, so I handle that too. The price is that the comparator runs over the list twice, which seems acceptable for a list of names.

The click handler needs one adjustment, because the array can now become shorter. A row may still be on screen for a moment after its form has gone, and its stored position would then lie past the end. Adding an upper bound to the existing `position > -1` test lets such a tap pass without toggling anything. The listener is still told the current state afterwards, as it is today.

Some limits remain. Code that inserts in the middle of `forms` directly bypasses the adapter, and only the length can be repaired then, so the field comment should say that such changes belong in the adapter's methods. A caller holding the old array across a size change or a sort keeps a stale copy and should read the field again. The `items` list that one activity assigns is its own parallel list of keys, so anyone who reorders forms must reorder those keys as well. I also leave the change listener tied to taps, because an owner that alters the list can ask for the state itself.

Tests should pin the append case through `forms` with and without a notification, including that `getView` on the new row yields an unticked box and that ALL turns into MIXED. Applying ALL after an append should tick the new form too. Beyond that I want an insert before a ticked form, removal of a form before, at and after the ticked one, removal of a form that is absent, and a sort with two equal names of which only one is ticked. Clearing and refilling to the same length with notification off should leave everything unticked.

@@ -13,6 +13,8 @@
 import com.renvorio.doforms.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
 	public final List forms;
 	public View.OnClickListener clickListener;
 	/**
-	 * One flag per item, indexed by list position and sized from items at construction.
+	 * One flag per form, indexed by list position. The array is replaced when the list changes,
+	 * so read it afresh each time. Forms may be appended to the list directly; any other change
+	 * has to go through the methods of this adapter for the flags to follow their forms.
 	 */
 	public boolean[] checked;
 
@@ -60,7 +64,8 @@
 					{
 						// the tapped row's check turns over, then the owner is told
 						int position = getPosition(v);
-						if (position > -1)
+						// (a row can still be on screen when its form is already gone)
+						if (position > -1 && position < checked.length)
 							((FormItem) v).checked.setChecked(checked[position] = !checked[position]);
 						if (listener != null)
 							listener.onStateChange(getCheckState());
@@ -78,6 +83,8 @@
 	
 	public void applyCheckState(CheckState cs)
 	{
+		syncChecked();
+
 		// ordinal 0 checks every item, ordinal 2 clears every item
 		switch (cs.ordinal())
 		{
@@ -103,6 +110,94 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/** Inserts an unchecked form; the forms after it keep their flags. */
+	@Override
+	public void insert(Object object, int index)
+	{
+		syncChecked();
+		boolean[] shifted = new boolean[checked.length + 1];
+		System.arraycopy(checked, 0, shifted, 0, index);
+		System.arraycopy(checked, index, shifted, index + 1, checked.length - index);
+		checked = shifted;
+		super.insert(object, index);
+	}
+
+	/** Removes the first form equal to the given one, together with its flag. */
+	@Override
+	public void remove(Object object)
+	{
+		syncChecked();
+		int index = forms.indexOf(object);
+		if (index > -1)
+		{
+			boolean[] closed = new boolean[checked.length - 1];
+			System.arraycopy(checked, 0, closed, 0, index);
+			System.arraycopy(checked, index + 1, closed, index, closed.length - index);
+			checked = closed;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear()
+	{
+		checked = new boolean[0];
+		super.clear();
+	}
+
+	/** Sorts the forms and moves each flag along with its form. */
+	@Override
+	public void sort(final Comparator comparator)
+	{
+		syncChecked();
+		Integer[] order = new Integer[checked.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+
+		// Both sorts are stable, so the row numbers end up in the same order as the forms.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				Object left = forms.get(a);
+				Object right = forms.get(b);
+				if (comparator == null)
+					return ((Comparable) left).compareTo(right);
+				return comparator.compare(left, right);
+			}
+
+		});
+
+		boolean[] sorted = new boolean[order.length];
+		for (int i = 0; i < order.length; i++)
+			sorted[i] = checked[order[i]];
+		checked = sorted;
+		super.sort(comparator);
+	}
+
+	/**
+	 * Fits the flags to the current number of forms. Forms added at the end start unchecked.
+	 */
+	private void syncChecked()
+	{
+		int len = forms.size();
+		if (checked.length == len)
+			return;
+
+		boolean[] resized = new boolean[len];
+		System.arraycopy(checked, 0, resized, 0, Math.min(checked.length, len));
+		checked = resized;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		FormItem fi;
@@ -120,6 +215,7 @@
 		// The checkbox tag carries the row position so that click handling can map the view back
 		// to its item.
 		fi.setPos(position);
+		syncChecked();
 		CharSequence form = (CharSequence) this.getItem(position);
 
 		fi.name.setText(form);
@@ -183,6 +279,7 @@
 
 	/** ALL when every form is checked, NONE when none is (or there are none), else MIXED. */
 	public CheckState getCheckState() {
+		syncChecked();
 		int count = 0;
 		for (boolean b : checked) {
 			if (b) count++;
